The personal center screen fills its menu rows by repeating the same builder chain for each one. Five rows (recent chat room, my post, my message, VIP center and message certification) differ only in icon, title, tip and target view, yet each spells out the whole sequence. That buries the few values that matter and makes a change to how such rows are filled a five-fold edit. Have the shared sequence written once, so each of these rows states just its own values. Every icon, title, tip and condition on screen must stay exactly as it is.

Five rows in initView go through an identical sequence: create a PersonalCenterItemUtils, give it an icon, give it a title resolved through getString, give it a tip, and build it into a RelativeLayout. What varies is one drawable id, one string id, one tip and one target. Everything else is ceremony, and it takes five lines per row. The interesting parts, such as the membership prompt and the certification text, sit in the fourth line of a block that otherwise looks like its neighbours.

The cause is simply that nothing in the fragment stands for "a row with a plain tip". I want one private method that takes the row, the icon resource, the title resource and the tip, and runs the chain. I call it buildTipItem, because the tip is what sets these rows apart from the ones that do not fit. It calls the same four methods in the same order on a fresh builder each time, so no state can leak from one row to the next.

The obvious wider step is to push every menu row through the method, and I decide against it. The comment on the recent chat row says its colour as well as its text comes from IMUtils.RECENT_COUNT, so it needs a colour argument that no other row here would use. The comment before the last rows says they set no tip at all. Passing an empty string or null for them might match what the builder does when setTip is never called, but that would have to be checked in the builder, and a refactor should not lean on it. Those rows keep their own chains, and the comment on the new method says why.

I also consider a table of row descriptions walked in a loop. It would need a small holder type, and the tips for two of the rows depend on values computed inside initView, so the table would have to be rebuilt on every draw anyway. Plain calls are shorter and leave each condition beside the row it affects.

The tips have to come through untouched. For the VIP row, isVip true gives an empty tip today and false gives 立即开通; the same conditional expression becomes the last argument, so both results hold. For certification, isIdCerf true with isDriverCerf false yields 去认证 now, because the two flags are joined with &&, and it yields 去认证 afterwards. Only both being true gives 已认证. The recent chat room row passes its empty string explicitly, so setTip is still called for it, just as it is now.

One small difference lies in evaluation order: the tip expression is now evaluated before the builder is created rather than between setTitle and build. The expressions are literals or conditionals over local booleans, so nothing can observe that. The title is still looked up with getString at the moment the row is filled, so it is resolved as late as before.

A weakness of the new signature is that the icon and the title are both plain ints, so swapping them would compile. I keep them in the order the builder chain uses, icon then title, and every call passes an R.drawable constant followed by an R.string constant, which makes a slip easy to spot in reading. Callers outside the class are unaffected: the activity and the tests only create or open the fragment, or start another fragment from it, and the new method is private.

A test worth having opens the fragment with user info cached and reads the tip of each of the five rows, once for a member and once for a non-member, and with one and then both certification flags set. It should also confirm that my post and my message both show 进入查看, and that each title lands in its own row, since a mismatched row and resource is the mistake this kind of rewrite is most likely to introduce.

@@ -184,11 +184,7 @@
                 .setAddress(address)
                 .build(mRlHeadRoot);
 
-        new PersonalCenterItemUtils()
-                .setImageIcon(R.drawable.ic_personal_recent_chat_room)
-                .setTitle(getString(R.string.recent_chat_room))
-                .setTip("")
-                .build(mRlRecentChatRoom);
+        buildTipItem(mRlRecentChatRoom, R.drawable.ic_personal_recent_chat_room, R.string.recent_chat_room, "");
 
         // The tip and its colour come from IMUtils.RECENT_COUNT at draw time: 0 gives gray text
         // with no-messages wording, while 3 gives red text containing the count 3.
@@ -200,25 +196,11 @@
                 .build(mRlRecentChat);
 
 
-        new PersonalCenterItemUtils()
-                .setImageIcon(R.drawable.ic_personal_my_post)
-                .setTitle(getString(R.string.my_post))
-                .setTip("进入查看")
-                .build(mRlMyPost);
-
-        new PersonalCenterItemUtils()
-                .setImageIcon(R.drawable.ic_personal_my_message)
-                .setTitle(getString(R.string.my_message))
-                .setTip("进入查看")
-                .build(mRlMyMessage);
-
+        buildTipItem(mRlMyPost, R.drawable.ic_personal_my_post, R.string.my_post, "进入查看");
+        buildTipItem(mRlMyMessage, R.drawable.ic_personal_my_message, R.string.my_message, "进入查看");
 
         // Members see no tip; others see a prompt to open membership.
-        new PersonalCenterItemUtils()
-                .setImageIcon(R.drawable.ic_personal_vip_center)
-                .setTitle(getString(R.string.vip_center))
-                .setTip(isVip?"":"立即开通")
-                .build(mRlVipCenter);
+        buildTipItem(mRlVipCenter, R.drawable.ic_personal_vip_center, R.string.vip_center, isVip?"":"立即开通");
 
         //(身份证是否认证，2为已认证)
         boolean isIdCerf = loginModel.getUserInfo().getIDCardCerf() == 2;
@@ -228,11 +210,8 @@
 
         // Shows the verified text only when the ID card flag and the driver's licence flag both
         // equal 2; if only one is verified, the row still prompts to verify.
-        new PersonalCenterItemUtils()
-                .setImageIcon(R.drawable.ic_personal_message_certification)
-                .setTitle(getString(R.string.message_certification))
-                .setTip((isIdCerf && isDriverCerf) ? "已认证" : "去认证")
-                .build(mRlMessageCertification);
+        buildTipItem(mRlMessageCertification, R.drawable.ic_personal_message_certification,
+                R.string.message_certification, (isIdCerf && isDriverCerf) ? "已认证" : "去认证");
 
         // These last two rows set no tip.
         new PersonalCenterItemUtils()
@@ -244,6 +223,18 @@
                 .setImageIcon(R.drawable.ic_personal_safe_setting)
                 .setTitle(getString(R.string.safe_setting))
                 .build(mRlSafeSetting);
+    }
+
+    /**
+     * Fills one menu row with an icon, a title and a tip in the builder's default colour. Rows
+     * that colour their tip or set none use PersonalCenterItemUtils directly.
+     */
+    private void buildTipItem(RelativeLayout row, int iconRes, int titleRes, String tip) {
+        new PersonalCenterItemUtils()
+                .setImageIcon(iconRes)
+                .setTitle(getString(titleRes))
+                .setTip(tip)
+                .build(row);
     }
 
     /**
